Editing a Hyper-V discovery item gives callers too little to go on. They can only ask whether some critical setting differs from the last applied values. They cannot learn which settings differ, and a pending rename looks the same as no edit at all. Undoing is also all or nothing: dropping a bad address or account drops a harmless new name too. Callers should be able to see which settings are pending and which of those are critical, and to undo the connection settings while keeping a pending name. Existing apply, rollback and critical-change results must stay as they are.

The item keeps two copies of six settings: name, host, port, username, password and proxy transporter vid, each beside a field ending in Previous. applyEditChanges copies the current six over the baseline, rollbackEditChanges copies them back, and areCriticalChanges compares five of them, leaving the name out. So the data needed to say exactly what an edit touched is already on the object.

What is missing is a way to ask for it. areCriticalChanges folds five comparisons into one boolean, so a true does not say whether the address, the port or the account moved. A false is ambiguous as well: it covers both an item nobody has touched and an item with a new name waiting. A caller who wants to tell these apart has to compare the field pairs itself and repeat the rule about which ones matter.

The second gap is the undo. rollbackEditChanges restores all six settings together. The comment on the critical check says that a new name alone needs no new discovery, so the name and the connection settings already differ in kind, yet the rollback ignores that. If the new address or account turns out to be wrong, the only undo on offer throws away a rename that has nothing to do with the failure.

Both gaps come from the same place. The pairing of a setting with its baseline exists only as statements, written out once in each of the three methods. Nothing in the class stands for a setting, so there is nothing to return to a caller and nothing to select when only part of an edit should go back. A fourth and fifth method in the same manner would repeat the list again, and a setting forgotten in one of them would be easy to miss.

I therefore want the settings to exist as values. A nested enum, EditableSetting, gets one constant per pair, and each constant carries whether it is critical, how to compare it, how to apply it and how to roll it back. The three existing methods then run over the constants, and the new ones do the same with a filter or a result set. The list of pairs is written in one place.

I considered giving each constant a getter and a setter for the current value and for the baseline. The port is an Integer and the others are strings, so that needs either a type parameter on the constructor or casts. A predicate and two consumers per constant avoid both: each lambda names its two fields directly and the compiler checks the types. It costs four lines per setting, which is easy to read and to extend.

Another route would be to store a marker of what changed whenever a setter runs. That would add state that can disagree with the fields, and it would count setting a value to what it already was as a change. Comparing current with baseline has neither problem, and it needs no new column, so the saved rows keep their shape.

findPendingChanges returns the settings that differ, in an EnumSet, so they come in declaration order with the name first. Each call builds a new set, and a caller may filter it without affecting the item. It holds setting names and no values, so PASSWORD can appear in it while neither the old nor the new password does. I avoid a get prefix on purpose, because anything that maps the item by its bean properties would otherwise probably pick it up as one more property. hasPendingChanges answers the simpler question.

Take an item whose name is "lab" against a baseline of "lab-old" and whose port is 1 against a baseline of 2, with the rest equal. Today areCriticalChanges gives true and that is all a caller learns; rollbackEditChanges then leaves "lab-old" and 2. With the new lines areCriticalChanges still gives true, findPendingChanges gives NAME and PORT, rollbackEditChanges still leaves "lab-old" and 2, and rollbackCriticalChanges leaves "lab" and 2.

Now take the same item with only the name differing. Today areCriticalChanges gives false, exactly as it does for an untouched item. Afterwards it still gives false, but hasPendingChanges gives true and findPendingChanges holds NAME alone. Calling rollbackCriticalChanges here has no visible effect, since all five connection settings already equal their baselines.

After rollbackCriticalChanges the name stays pending; it does not become the baseline. I prefer that to applying it silently, because the caller still decides: applyEditChanges accepts the name, and rollbackEditChanges drops it. A method that undoes something should not also commit something else.

An item that has never had its values applied needs a thought. Its baselines are null, and the comment in rollbackEditChanges already states that a rollback then sets all six current fields to null. I keep that, since the existing results must not move. The new partial undo follows the same rule for the five connection settings and leaves the name alone, and findPendingChanges reports every setting that holds a value. Both facts belong in comments, so that nobody reads the pending set of a brand new item as an edit.

The existing callers matter most for compatibility. The operation that manages discovery items calls applyEditChanges, areCriticalChanges and rollbackEditChanges, and the item service calls applyEditChanges too, so the signatures and results of these three stay put. The comparison remains ObjectUtils.notEqual with its treatment of nulls: two nulls are equal, and a null against a value is a change. skipHttpsListenerConfig still has no baseline, so it gets no constant and stays out of the pending set; the comment beside the check already says it is never compared. Whether the managing operation should move to the partial undo is a separate decision.

A test should change each of the six settings alone and check that the pending set holds exactly that one, and that areCriticalChanges is false for the name and true for the other five. It should pin that applying empties the set, that a full rollback restores all six baselines, and that the partial undo keeps a pending name and leaves NAME as the only pending setting. Null against a value deserves a case in each direction, with the proxy as the natural example. The never-applied item deserves one as well, so that its behaviour stays a recorded choice.

@@ -1,8 +1,10 @@
 /*
  * Persists one discovery item in hyperv_DiscoveryItems, holding its connection settings together
  * with a baseline copy of the editable ones. An edit writes the current fields and
- * areCriticalChanges compares them with the baseline. applyEditChanges then keeps them as the new
- * baseline, or rollbackEditChanges brings the old values back. Nullable Boolean columns are read
+ * findPendingChanges compares them with the baseline, setting by setting; areCriticalChanges asks
+ * the same of the connection settings alone. applyEditChanges then keeps the current values as the
+ * new baseline, rollbackEditChanges brings the old ones back, and rollbackCriticalChanges brings
+ * back all of them but the name. Nullable Boolean columns are read
  * through hand-written getters that treat null as false, and accessibility is derived from the
  * attached StateInfo rather than stored.
  */
@@ -18,7 +20,11 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Basic;
@@ -44,7 +50,7 @@
 
 /**
  * A Hyper-V host or failover cluster added to the inventory: its WinRM address and account, with the values last
- * applied (*Previous) so that an edit can be rolled back.
+ * applied (*Previous) so that an edit can be inspected and rolled back, in full or for the connection settings alone.
  */
 @Entity(name = "HypervDiscoveryItem")
 @Table(name = "hyperv_DiscoveryItems")
@@ -66,6 +72,57 @@
         HOST, CLUSTER
     }
 
+    /**
+     * The settings an edit can change, each paired with its baseline (*Previous) field. Comparing, applying and
+     * rolling back all go through these constants, so a new editable setting needs a constant here and nothing else.
+     */
+    public enum EditableSetting {
+        NAME(false,
+                di -> ObjectUtils.notEqual(di.name, di.namePrevious),
+                di -> di.namePrevious = di.name,
+                di -> di.name = di.namePrevious),
+        HOST(true,
+                di -> ObjectUtils.notEqual(di.host, di.hostPrevious),
+                di -> di.hostPrevious = di.host,
+                di -> di.host = di.hostPrevious),
+        PORT(true,
+                di -> ObjectUtils.notEqual(di.port, di.portPrevious),
+                di -> di.portPrevious = di.port,
+                di -> di.port = di.portPrevious),
+        USERNAME(true,
+                di -> ObjectUtils.notEqual(di.username, di.usernamePrevious),
+                di -> di.usernamePrevious = di.username,
+                di -> di.username = di.usernamePrevious),
+        PASSWORD(true,
+                di -> ObjectUtils.notEqual(di.password, di.passwordPrevious),
+                di -> di.passwordPrevious = di.password,
+                di -> di.password = di.passwordPrevious),
+        PROXY_TRANSPORTER(true,
+                di -> ObjectUtils.notEqual(di.proxyTransporterVid, di.proxyTransporterVidPrevious),
+                di -> di.proxyTransporterVidPrevious = di.proxyTransporterVid,
+                di -> di.proxyTransporterVid = di.proxyTransporterVidPrevious);
+
+        private final boolean critical;
+        private final Predicate<HypervDiscoveryItem> changed;
+        private final Consumer<HypervDiscoveryItem> apply;
+        private final Consumer<HypervDiscoveryItem> rollback;
+
+        EditableSetting(boolean critical, Predicate<HypervDiscoveryItem> changed,
+                        Consumer<HypervDiscoveryItem> apply, Consumer<HypervDiscoveryItem> rollback) {
+            this.critical = critical;
+            this.changed = changed;
+            this.apply = apply;
+            this.rollback = rollback;
+        }
+
+        /**
+         * Whether a change of this setting needs a new discovery.
+         */
+        public boolean isCritical() {
+            return critical;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -204,12 +261,9 @@
     public HypervDiscoveryItem applyEditChanges() {
         // The name is copied too, so right after this call areCriticalChanges is false and
         // rollbackEditChanges changes nothing until a field is edited again.
-        namePrevious = name;
-        hostPrevious = host;
-        portPrevious = port;
-        usernamePrevious = username;
-        passwordPrevious = password;
-        proxyTransporterVidPrevious = proxyTransporterVid;
+        for (EditableSetting setting : EditableSetting.values()) {
+            setting.apply.accept(this);
+        }
         return this;
     }
 
@@ -218,12 +272,23 @@
      */
     public HypervDiscoveryItem rollbackEditChanges() {
         // While the Previous fields are still null, this sets all six current fields to null.
-        name = namePrevious;
-        host = hostPrevious;
-        port = portPrevious;
-        username = usernamePrevious;
-        password = passwordPrevious;
-        proxyTransporterVid = proxyTransporterVidPrevious;
+        for (EditableSetting setting : EditableSetting.values()) {
+            setting.rollback.accept(this);
+        }
+        return this;
+    }
+
+    /**
+     * Restores the connection settings saved by the last applyEditChanges and keeps a pending new name.
+     */
+    public HypervDiscoveryItem rollbackCriticalChanges() {
+        // The name stays pending: applyEditChanges would accept it and rollbackEditChanges drop it.
+        // While the Previous fields are still null, the five connection settings become null.
+        for (EditableSetting setting : EditableSetting.values()) {
+            if (setting.critical) {
+                setting.rollback.accept(this);
+            }
+        }
         return this;
     }
 
@@ -234,11 +299,29 @@
         // ObjectUtils.notEqual treats two nulls as equal and a null against a value as a change.
         // Example: port 1 against portPrevious 2 gives true, while a differing name alone gives
         // false. skipHttpsListenerConfig has no baseline and is never compared.
-        return ObjectUtils.notEqual(host, hostPrevious) ||
-                ObjectUtils.notEqual(port, portPrevious) ||
-                ObjectUtils.notEqual(username, usernamePrevious) ||
-                ObjectUtils.notEqual(password, passwordPrevious) ||
-                ObjectUtils.notEqual(proxyTransporterVid, proxyTransporterVidPrevious);
+        return findPendingChanges().stream().anyMatch(EditableSetting::isCritical);
+    }
+
+    /**
+     * The settings whose current value differs from the one saved by the last applyEditChanges.
+     */
+    public Set<EditableSetting> findPendingChanges() {
+        // A new set on every call, in the order of the constants. Before the first applyEditChanges
+        // the baselines are null, so every setting that has a value is reported.
+        Set<EditableSetting> pending = EnumSet.noneOf(EditableSetting.class);
+        for (EditableSetting setting : EditableSetting.values()) {
+            if (setting.changed.test(this)) {
+                pending.add(setting);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True for any pending edit, including a new name alone, which areCriticalChanges leaves out.
+     */
+    public boolean hasPendingChanges() {
+        return !findPendingChanges().isEmpty();
     }
 
     /**
